Every line chart that shows a moving average uses a fixed 30-period window, and callers have no way to change it. A 30-period average fits daily prices over a few months. It is too sluggish for short ranges and too jumpy for long ones, and users who want a 10-period or 200-period view are stuck with it. Callers should be able to choose the number of periods when they create the chart. Existing callers must keep the current 30-period behaviour. A count that cannot form an average should be rejected when the chart is created, not fail later while the chart is being built.

Today the moving average is built inside the showMA branch of createContent. For every STOCK or INDICES dataset, a local constant DAYS_MA is set to 30 and passed to MovingAverage.createMovingAverage along with the source series, which is looked up by d.toString(). The comment beside it already says that the TimeSeries overload counts in the series' own time periods, so 30 means thirty periods. The value lives only in that local constant. The only public constructor, LineChart(Dataset[], ERange, EScale, boolean, boolean), copies its options into the inherited AChart fields and calls createContent straight away. A caller therefore has no moment between construction and building at which it could supply a different window.

That timing settles where the new option has to go. A setter would come too late: by the time it ran, createContent would already have built the chart and added the ChartPanel. Rebuilding would mean clearing the component and running everything again, which is a bigger change than this need calls for. So the period count belongs in the constructor. I keep the existing five-argument constructor with the same signature, because the chart panels call it with exactly those arguments. I add a six-argument constructor that also takes maPeriods. The old constructor delegates to the new one with a public constant, DEFAULT_MA_PERIODS, equal to 30. Every current caller then gets exactly the 30-period average it gets today, and code that wants to show or reuse the default has a name to refer to instead of repeating the number.

The count is stored in a private field, maPeriods, on LineChart itself rather than on AChart. The option only matters to this chart type, and AChart is shared with the other charts. The field's initializer is also DEFAULT_MA_PERIODS. The private no-argument constructor never sets it, and without the initializer the field would sit at 0, a value createMovingAverage would reject. In the showMA loop, maPeriods replaces DAYS_MA. I rewrite the comment there so it still says what the count means, in the series' own periods with none skipped, without claiming the value is always 30. I also replace the stray "Number of Days" remark above the loop, which is misleading now that the value is chosen by the caller and counts periods rather than days.

Validation happens in the new constructor, before any field is assigned or anything is built. Any maPeriods below 1 gets an IllegalArgumentException that names the offending value. I check it even when showMA is false. A bad count is a programming error whether or not the average happens to be shown, and checking it always means switching showMA on later in the same code path cannot suddenly start throwing. Checking before createContent also keeps a half-built component out of the caller's hands. Otherwise the failure would surface from inside JFreeChart's moving-average code partway through the build, and the message would point at the library rather than at the argument.

I considered letting the legend name carry the period, such as "MA(10)". I decided against it: the task asks only for a configurable window. The series name d.toString() + " MA" also stays as it is, so the legend text existing users see does not change. A small getter, getMovingAveragePeriods, exposes the value in use, so a panel that builds several charts can report or compare the window without tracking it separately.

Here are two concrete cases. A caller uses new LineChart(data, range, scale, true, false) with one daily STOCK dataset. Before and after, the moving-average series is built with a period count of 30 and skip 0 and is named after the dataset with " MA". With new LineChart(data, range, scale, true, false, 10), the same dataset now gets a 10-period average under the same name. That series sits in the same TimeSeriesCollection as before, so it still shares the renderer, axes and legend. With the logarithmic scale, it still feeds into calcTickNumberDistance over the whole collection. A call with maPeriods equal to 0 or -5 throws IllegalArgumentException before setVisible, setBackground or createContent runs. Today there is no way to even ask for those values.

There are a few edge cases. A count of 1 is accepted. The average then probably follows the price line point for point, which is odd but valid, so I do not forbid it. A count larger than the number of points in the selected range is also accepted. JFreeChart probably produces a series with few or no points in that case, which is honest about there being too little data, so I leave it to the library rather than clamping. The null or empty dataseries path is unaffected: validation passes for a valid count, and createContent hides the component exactly as before.

The class header comment says the constructor copies the options into inherited AChart fields. That stops being fully true, since the period count is kept on this class and there are now two constructors. I update the comment to say the average spans a caller-chosen number of periods, 30 by default. I also adjust the constructor javadoc so the five-argument form documents that it uses the default.

A test should pin down three things. First, the five-argument constructor yields getMovingAveragePeriods() == 30, the same value as DEFAULT_MA_PERIODS. Second, the six-argument constructor stores whatever valid count it is given. Third, counts of 0 and negative values throw IllegalArgumentException whether showMA is true or false. With a small daily STOCK fixture and showMA on, a test could also check that the collection holds a series named "<dataset> MA" for both constructors. Constructing a Swing component in a test may need a headless-safe setup, which still has to be checked against how the other chart tests run.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing chart component that draws one or more datasets as time-series lines with
  * JFreeChart, optionally adding a moving average per stock or index and a volume bar plot. The
- * constructor copies the options into inherited AChart fields and calls createContent.
+ * moving average spans a caller-chosen number of time periods, 30 by default. The constructors
+ * copy the options into inherited AChart fields, keep the period count in this class and call
+ * createContent.
  * createContent collects all datasets into one TimeSeriesCollection via DatasetFactory, appends
  * moving-average series, builds the chart with createTimeSeriesChart and replaces both axes. For
  * stocks with volume data, it wraps the line plot and a volume plot in a combined plot sharing the
@@ -48,6 +50,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of time periods averaged by the moving average when the caller gives no count.
+	 */
+	public static final int DEFAULT_MA_PERIODS = 30;
+
+	/**
+	 * Number of time periods averaged by each moving-average series. Always at least 1.
+	 */
+	private int maPeriods = DEFAULT_MA_PERIODS;
+
+	/**
 	 * A null or empty dataseries hides the component and builds nothing. Otherwise every entry is
 	 * plotted.
 	 */
@@ -74,16 +86,15 @@
 		// axes and legend.
 		if (showMA) {
 			// calc Timoe Series for the Moving average
-			/* Number of Days */
+			/* Number of periods is maPeriods, chosen by the caller */
 			for (Dataset d : dataseries) {
 				Datatype type = DatasetFactory.getTypeFromDataset(d);
 				if (type == Datatype.STOCK || type == Datatype.INDICES) {
-					final int DAYS_MA = 30;
 					// The TimeSeries overload counts the period in the series' own time periods,
-					// so 30 means thirty periods, for example thirty days for daily data, with
-					// none skipped. The source series is looked up by the key d.toString(), so the
-					// collection must name each series that way.
-					TimeSeries mav = MovingAverage.createMovingAverage(tsc.getSeries(d.toString()), d.toString() + " MA", DAYS_MA, 0);
+					// so maPeriods of 30 means thirty periods, for example thirty days for daily
+					// data, with none skipped. The source series is looked up by the key
+					// d.toString(), so the collection must name each series that way.
+					TimeSeries mav = MovingAverage.createMovingAverage(tsc.getSeries(d.toString()), d.toString() + " MA", maPeriods, 0);
 					tsc.addSeries(mav);
 				}
 			}
@@ -254,15 +265,38 @@
 
 	/**
 	 * Fields must be set before createContent, which reads them. The array is kept by reference,
-	 * not copied.
+	 * not copied. The moving average, if shown, spans DEFAULT_MA_PERIODS time periods.
 	 */
 	public LineChart(Dataset[] dataseries, ERange range, EScale scale, boolean showMA, boolean showVolume) {
+		this(dataseries, range, scale, showMA, showVolume, DEFAULT_MA_PERIODS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller choose how many time periods each
+	 * moving average spans. The count is checked even when showMA is false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maPeriods is less than 1.
+	 */
+	public LineChart(Dataset[] dataseries, ERange range, EScale scale, boolean showMA, boolean showVolume,
+			int maPeriods) {
+		if (maPeriods < 1) {
+			throw new IllegalArgumentException("maPeriods must be at least 1, but was " + maPeriods);
+		}
 		this.dataseries = dataseries;
 		this.range = range;
 		this.scale = scale;
 		this.showMA = showMA;
 		this.showVolume = showVolume;
+		this.maPeriods = maPeriods;
 		setBackground(new Color(255, 255, 255));
 		createContent();
 	}
+
+	/**
+	 * @return the number of time periods each moving-average series spans.
+	 */
+	public int getMovingAveragePeriods() {
+		return maPeriods;
+	}
 }
